When the payment screen opens with previously chosen methods, it accepts any pair, even the same method twice or the combination that picking refuses. A restored pair should obey the picking rules: keep the first method, leave the second slot empty and show the matching error.

The pairing rules are enforced only for picks: onActivityResult compares each picked key with the other slot's key. In onCreate, the "second_payment" extra goes straight into secondPayment. Any non-empty value then ticks cbMultiPayment and fills tvSecondPayment, whatever firstPayment holds. A pair that the user could not build by picking can therefore arrive through the intent and look like a valid selection.

I want to check the extra before it reaches the field. The first method is already restored at that point, so keeping it and dropping the second is the least disruptive choice. Clearing both would discard a usable selection, and finishing the activity would leave the user with nothing to correct. The two error texts are the ones already used for picks, so the same mistake reads the same way on both paths. Because secondPayment starts as null, a rejected extra simply leaves it null, and the existing takeIf block skips the checkbox, the label and the second amount without further changes.

Take "E-WALLET" in both extras. Today secondPayment becomes "E-WALLET", the checkbox is ticked and the label shows the same method again. With the check, the "tidak boleh sama" message appears and secondPayment stays null. If the first extra is "E-WALLET" and the second is the key that may not accompany it, the "tidak diizinkan" message appears instead, and the reverse order gives the same result. With a first method but no second extra, nothing is reported and secondPayment is null, as it is now.

Two empty strings are equal, but they mean that nothing was chosen, so the equality check must apply only to a non-empty second method. A test should pin down both rejections, both orders of the forbidden pair, the empty case and an allowed pair that is still restored. If the activity is recreated with the same intent, the message appears again, which I accept because the extras are still invalid. It remains to be checked that showErrorMessage works this early in the lifecycle; it probably does, since the content view is already set. The comments on the fields and on the restore step also need to mention the new rule.

@@ -54,7 +54,7 @@
     var totalPayment: Long = 0
     /**
      * Method keys held in the two payment slots; each pick in onActivityResult is compared with
-     * the other slot's key.
+     * the other slot's key, and onCreate compares a restored second key with the first one.
      */
     var firstPayment: String? =  null
     var secondPayment: String? =  null
@@ -187,10 +187,21 @@
             llMultiPayment.visibility = View.VISIBLE
         }
 
-        secondPayment = intent?.getStringExtra("second_payment")
-
-        // A null or empty second method leaves the checkbox untouched; otherwise the second slot
-        // is restored, and its amount row appears only when "second_payment_nominal" is positive.
+        // A restored pair follows the same rules as a pick in onActivityResult. When it breaks one,
+        // the first method is kept and secondPayment stays null.
+        val restoredSecondPayment = intent?.getStringExtra("second_payment")
+        if (!restoredSecondPayment.isNullOrEmpty() && restoredSecondPayment == firstPayment){
+            showErrorMessage("Metode Pembayaran tidak boleh sama")
+        }else if (restoredSecondPayment == "HNICASH" && firstPayment == "E-WALLET"
+            || restoredSecondPayment == "E-WALLET" && firstPayment == "HNICASH"){
+            showErrorMessage("Metode pembayaran tidak diizinkan")
+        }else {
+            secondPayment = restoredSecondPayment
+        }
+
+        // A missing, empty or rejected second method leaves the checkbox untouched; otherwise the
+        // second slot is restored, and its amount row appears only when "second_payment_nominal"
+        // is positive.
         secondPayment?.takeIf { it.isNotEmpty() }?.also {
             cbMultiPayment.isChecked = true
             tvSecondPayment.text = it
